The media-button receiver ignores the headset hook key, which is the only button on many wired headsets. Pressing it sends nothing to the player, so those listeners have no remote control.

Make that button usable. One press should toggle play/pause, two quick presses should skip to the next track, and three should go to the previous one. Holding it down counts as a single press. A short wait before a single press takes effect is acceptable. Like the other media keys, it should be consumed when pressed. The keys that already work must keep responding immediately.

The receiver picks a command from the key code in a `when`, and it covers play/pause, play, pause, previous, next, stop and close. Any other key code reaches the `else` branch and yields null. `KEYCODE_HEADSETHOOK` is such a code. With a null command, the whole block that calls `startService` and returns true is skipped, so a press of that key neither reaches the player nor counts as handled. The file header speaks of hardware and headset buttons, and the single-button headset is the case where this gap hurts most, because the listener has no second button to fall back on.

The smallest fix would be to map the hook to `PLAY_PAUSE_ACTION` and stop there. That gives the button a purpose, but it still leaves such a headset with no way to change track, even though `NEXT_ACTION` and `PREV_ACTION` already exist in the same table. Counting presses is the familiar convention for one-button headsets, and it needs no new command in the service. I therefore want one press to mean play/pause, two to mean next and three to mean previous.

Counting means that the first press cannot be acted on at once. I considered sending play/pause immediately and following it with next if a second press arrives. That would make a double press toggle playback before skipping, and a triple press would send next and then previous. Waiting is cleaner: each press restarts a 400 ms timer, and the command goes out when the timer expires. The third press needs no wait, because no longer series has a meaning, so it sends `PREV_ACTION` directly. The cost is that a single press takes effect 400 ms later, which seems a fair price for a key that does nothing today.

The count has to outlive one call to `onReceive`. If the receiver is declared in the manifest, which is probably the case here, the platform creates a new instance for each broadcast, so an instance field would always start again from zero. I keep the count and the `Handler` in the companion object. The handler uses the main looper, and `onReceive` normally runs on the main thread too, so the count needs no locking. The delayed callback should not hold the short-lived context passed to the receiver, so I hand over `context.applicationContext` instead.

The hook can still go through the existing key handling. I give it `PLAY_PAUSE_ACTION` in the `when`, which is its meaning for one press, and branch only at the point where the service would be started. This way it inherits the checks for `ACTION_DOWN` and for `repeatCount == 0`, as well as the true result for a key-down. A held button therefore counts as one press, and its repeats are consumed without being counted. One consequence is visible outside this class: in an ordered broadcast, a hook key-down now stops at this receiver, just as the other mapped keys do.

Take two hook presses, at 0 ms and 250 ms. Under the present lines both yield a null command and nothing is sent. Under the new lines the first press sets the count to 1 and schedules a send for 400 ms. The second press removes that callback, raises the count to 2 and schedules a send for 650 ms, when `NEXT_ACTION` goes out once. If the second press comes at 500 ms instead, the first has already sent `PLAY_PAUSE_ACTION` at 400 ms, and the second starts a new series that sends the same action at 900 ms. A `KEYCODE_MEDIA_NEXT` press still calls `startService` straight away.

The count is reset before the service is started, so a failed start cannot leave a stale count behind for the next series. A fourth quick press simply begins a new series, since the third has already reset the count. The remaining risk is that the process could be killed during the wait after `onReceive` returns, in which case the press is lost. With a window of 400 ms I consider that acceptable. Background start limits on newer platform versions should probably still allow a start so soon after the broadcast, but that is worth checking on a device.

The header comment has to change as well. It says that a command is sent on the first key-down of a press, which is no longer true for the hook, so it should describe the counting and the wait.

Tests should drive the main looper's clock and pin down one, two and three presses, with exactly one service start for each series. They should also cover two presses further apart than the window, a held button with repeats, and a `KEYCODE_MEDIA_NEXT` press that starts the service without any delay.

@@ -1,9 +1,10 @@
 /*
  * Maps hardware and headset media-button broadcasts to player commands and forwards each command
  * to MusicPlayerService as an intent action. Play, pause and play/pause keys all become the same
- * play/pause command, and stop and close both become the close command. A command is sent only on
- * the first key-down of a press, and a handled event stops an ordered broadcast from reaching
- * other receivers.
+ * play/pause command, and stop and close both become the close command. Only the first key-down of
+ * a press counts, and a handled event stops an ordered broadcast from reaching other receivers.
+ * Media keys send their command at once. Presses of the headset hook are counted first: one means
+ * play/pause, two mean next and three mean previous, so its command may follow after a short wait.
  */
 package com.example.volumebooster.ui.receiver
 
@@ -11,11 +12,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.example.volumebooster.shared.utils.ServiceConstants
 import com.example.volumebooster.ui.service.MusicPlayerService
 
 class MediaButtonIntentReceiver : BroadcastReceiver() {
+
+    /**
+     * The platform may create a new receiver for every broadcast, so the state of a series of
+     * headset hook presses is kept here. It is only used on the main thread.
+     */
+    private companion object {
+        /** How long to wait for another hook press before the series is complete. */
+        const val HOOK_PRESS_WINDOW_MS = 400L
+        const val MAX_HOOK_PRESSES = 3
+
+        val hookHandler = Handler(Looper.getMainLooper())
+        var hookPressCount = 0
+    }
 
     /**
      * When the event was handled and the broadcast is ordered, aborting keeps lower-priority
@@ -50,6 +66,8 @@
             KeyEvent.KEYCODE_MEDIA_NEXT       -> ServiceConstants.NEXT_ACTION
             KeyEvent.KEYCODE_MEDIA_STOP       -> ServiceConstants.CLOSE_ACTION
             KeyEvent.KEYCODE_MEDIA_CLOSE      -> ServiceConstants.CLOSE_ACTION
+            // The meaning of a single press. Further presses are counted in onHookPress.
+            KeyEvent.KEYCODE_HEADSETHOOK      -> ServiceConstants.PLAY_PAUSE_ACTION
             else                           -> null
         }
         if (command != null) {
@@ -57,13 +75,41 @@
                 if (keyEvent.repeatCount == 0) {
                     // Only consider the first event in a sequence, not the repeat events,
                     // so that we don't trigger in cases like the user holding a button down.
-                    startService(context, command)
+                    if (keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        onHookPress(context.applicationContext)
+                    } else {
+                        startService(context, command)
+                    }
                 }
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Adds one press to the current series and restarts the wait for the next one. The last
+     * possible press completes the series without waiting.
+     */
+    private fun onHookPress(context: Context) {
+        hookHandler.removeCallbacksAndMessages(null)
+        hookPressCount++
+        if (hookPressCount >= MAX_HOOK_PRESSES) {
+            sendHookCommand(context)
+        } else {
+            hookHandler.postDelayed({ sendHookCommand(context) }, HOOK_PRESS_WINDOW_MS)
+        }
+    }
+
+    private fun sendHookCommand(context: Context) {
+        val command = when (hookPressCount) {
+            1    -> ServiceConstants.PLAY_PAUSE_ACTION
+            2    -> ServiceConstants.NEXT_ACTION
+            else -> ServiceConstants.PREV_ACTION
+        }
+        hookPressCount = 0
+        startService(context, command)
     }
 
     /**
